The chain builder tests cover the happy path and a few refusals, but several situations a real peer produces are not pinned down. A peer may resend the trusted root, present an impostor that carries the intermediate's name, or leave out an intermediate the trust store already holds. A signing loop may also come from peer certificates rather than trusted ones. Nothing checks that builders over different trust stores differ. The suite should cover these cases so that a later change to how the builder searches for issuers cannot quietly break them.

The suite loads six certificates from one keystore dump: a self-signed root, an intermediate signed by it, a leaf and a certificate z both signed by the intermediate, interX (the intermediate's name and key, signed by z) and fakeInter (the intermediate's name with a different key). Every test except the equality test goes through the build helper, which wraps the peer certificates in a list and calls buildChain on a CertificateChainBuilder over a TrustedIssuerIndex. The existing cases check a simple leaf–inter–root chain, a trusted intermediate with nothing above it, two refusals, the length cap and one equality pair.

The length-cap test shows something useful about the builder. With interX and z both trusted, it runs into the length limit. It does not return after its first step. So the builder probably does not stop at the first trusted certificate. It keeps looking for issuers until it reaches a self-signed certificate or runs out of candidates. That behaviour is what I want to pin, because several peer shapes depend on it and none are covered.

First, peers often send the root along. With root trusted and a peer list of leaf, inter, root, the chain should still be exactly leaf, inter, root, with no duplicate. The same should hold if root comes before inter in the peer list. Today nothing checks either order. Related to this, the first peer certificate need not be an end entity. Passing inter alone should give inter, root. Passing z and inter should give z, inter, root, because z is signed by the intermediate just as the leaf is.

Second, the trust store can fill in what the peer leaves out. With inter and root both trusted and only leaf sent, I expect leaf, inter, root, since the builder probably keeps climbing past a trusted intermediate. If the peer also sends inter, the result should be the same. I keep this out of the test named for a trusted intermediate ending the chain, because that name describes a store with nothing above inter. A separate test states the other case plainly.

Third, the impostor case. The existing refusal puts fakeInter into the trust store. It does not cover a peer that offers fakeInter itself. With root trusted and peer leaf, fakeInter, the leaf's signature does not verify under fakeInter's key, so no chain reaches root and the call must fail with SSLPeerUnverifiedException. When the real inter is offered too, the builder has to pass over the impostor in either order and give leaf, inter, root. interX is a different trap. It verifies the leaf, since it carries the intermediate's key, but its issuer z is missing. With only root trusted, the peer list leaf, interX must be refused.

Fourth, the loop. The current test builds the interX/z loop only from trusted certificates. I add a case with root trusted and peer leaf, interX, z, so the loop comes entirely from peer certificates. If the builder searches peer certificates at every step, it hits the cap. If it consumes each peer certificate once, it stops at z, which is untrusted. Either way the correct result is SSLPeerUnverifiedException. I assert only the exception type here and keep the message check on the existing case.

Finally, the equality test checks that two builders over the same root are equal, and that two indexes over different certificates differ. It does not check the builder level. I add the builder counterpart: a builder over root must not equal a builder over inter.

No existing assertion is dropped or loosened. Tests that call build outside a lambda declare throws Exception, as the existing ones do. The refusal-only additions need no throws clause because build runs inside assertThrows. Nothing outside the test file changes.

@@ -40,9 +40,27 @@
   }
 
   @Test
+  public void peerCopyOfTrustedRootIsNotRepeated() throws Exception {
+    assertEquals(List.of(leaf, inter, root), build(new TrustedIssuerIndex(root), leaf, inter, root));
+    assertEquals(List.of(leaf, inter, root), build(new TrustedIssuerIndex(root), leaf, root, inter));
+  }
+
+  @Test
+  public void firstPeerCertificateNeedNotBeAnEndEntity() throws Exception {
+    assertEquals(List.of(inter, root), build(new TrustedIssuerIndex(root), inter));
+    assertEquals(List.of(z, inter, root), build(new TrustedIssuerIndex(root), z, inter));
+  }
+
+  @Test
   public void trustedIntermediateEndsTheChainAndUnrelatedAreLeftOut() throws Exception {
     assertEquals(List.of(leaf, inter), build(new TrustedIssuerIndex(inter), leaf, z));
     assertEquals(List.of(leaf, inter, root), build(new TrustedIssuerIndex(root), leaf, z, inter));
+  }
+
+  @Test
+  public void trustedIssuersFillInWhatThePeerLeavesOut() throws Exception {
+    assertEquals(List.of(leaf, inter, root), build(new TrustedIssuerIndex(inter, root), leaf));
+    assertEquals(List.of(leaf, inter, root), build(new TrustedIssuerIndex(root, inter), leaf, inter));
   }
 
   @Test
@@ -53,10 +71,21 @@
   }
 
   @Test
+  public void peerCertificateWithIssuerNameButWrongKeyIsPassedOver() throws Exception {
+    assertThrows(SSLPeerUnverifiedException.class, () -> build(new TrustedIssuerIndex(root), leaf, fakeInter));
+    assertEquals(List.of(leaf, inter, root), build(new TrustedIssuerIndex(root), leaf, fakeInter, inter));
+    assertEquals(List.of(leaf, inter, root), build(new TrustedIssuerIndex(root), leaf, inter, fakeInter));
+    // interX verifies leaf, but its own signer z is neither sent nor trusted.
+    assertThrows(SSLPeerUnverifiedException.class, () -> build(new TrustedIssuerIndex(root), leaf, interX));
+  }
+
+  @Test
   public void refusesChainLongerThanNineSteps() {
     // interX and z sign each other, so the trusted issuers never reach a self-signed certificate.
     Exception e = assertThrows(SSLPeerUnverifiedException.class, () -> build(new TrustedIssuerIndex(interX, z), leaf));
     assertTrue(e.getMessage().startsWith("Certificate chain too long"));
+    // The same loop made only of peer certificates must not yield a chain either.
+    assertThrows(SSLPeerUnverifiedException.class, () -> build(new TrustedIssuerIndex(root), leaf, interX, z));
   }
 
   @Test
@@ -64,5 +93,7 @@
     assertEquals(new CertificateChainBuilder(new TrustedIssuerIndex(root)),
         new CertificateChainBuilder(new TrustedIssuerIndex(root)));
     assertNotEquals(new TrustedIssuerIndex(root), new TrustedIssuerIndex(inter));
+    assertNotEquals(new CertificateChainBuilder(new TrustedIssuerIndex(root)),
+        new CertificateChainBuilder(new TrustedIssuerIndex(inter)));
   }
 }
